A DependencyException value can be read from JSON but offers no way back, so anyone who wants to store or forward one must rebuild the object by hand. Let a value write itself as JSON in the shape the parser reads, omitting an absent message.

The class holds its whole content in one public field, an Optional<String> called message, and the Jackson core imports cover only the reading side: JsonParseException, JsonParser, JsonStreamContext, JsonToken. A caller who wants JSON out of a value has to unwrap the Optional, remember the key and decide what an absent message should look like. Handing the object to a plain ObjectMapper is no safe shortcut, because without Guava support registered it probably treats the Optional as a bean and not as a string.

I want the value itself to own this, since the key and the meaning of absence belong to it. Writing to a JsonGenerator suits that better than returning a String: the generator takes care of escaping, and the caller can place the object inside a larger document. For the same reason I neither flush nor close the generator, which belongs to whoever passes it in. JsonGenerator comes from the Jackson core package already used here, so the only other thing needed is its import.

Absence is the case that needs a decision. The field comment says a message is absent if the key was missing, was null, or failed to parse, so the value cannot tell which of these happened. Writing an explicit null would suggest a distinction that is already lost, so I leave the key out. With message "timeout", a caller today has only the Optional to work from; the new method produces {"message":"timeout"}. With an absent message it produces {}. An empty string is still present, so it comes out as {"message":""}.

The method is purely additive, and message keeps its type and meaning. A test should pin down the present, absent and empty cases, plus a message containing quotes and a newline to show that escaping works. It should also write the value as a field of an outer object and keep using the generator afterwards, and feed the output back through Parser to check that an ordinary message and an absent one come back equal.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -31,6 +32,23 @@
      * Absent if the key was missing, was null, or failed to parse.
      */
     public final Optional<String> message;
+
+    /**
+     * Writes this value as one complete JSON object, in the shape that Parser reads.
+     *
+     * An absent message is left out instead of being written as null, so a value without one
+     * becomes an empty object. The generator is neither flushed nor closed, which lets the caller
+     * nest the object inside a larger document.
+     *
+     * @param generator positioned where a JSON value may be written
+     */
+    public void writeTo(final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        if (message.isPresent()) {
+            generator.writeStringField("message", message.get());
+        }
+        generator.writeEndObject();
+    }
 
     @Override
     public boolean equals(Object other) {
